When the app restores focus to a playlist that is already selected, the playlists list appears at full strength just before the songs screen takes over, which looks like a flicker. The list should stay out of sight during that hand-over. It must still come back softly by itself if it remains on screen, and it should look as it does today in every other case.

When the adapter reports FILLED with restore set, onStateChanged reads the selected item and, if it is a Playlist, asks groupCallback to show that playlist's songs. Nothing touches the list's own view at that point. The rows have just become available, so they can be painted at full opacity for however long the songs screen needs to arrive. The user never asked to see this list; it is only a stop on the way to the songs, so its brief appearance reads as a glitch.

The obvious remedy is to make the view invisible before opening the songs, but that has two drawbacks. An invisible view cannot hold focus in Android, which is awkward in a step whose purpose is restoring focus. It also needs something to make it visible again. groupCallback probably replaces this fragment, in which case a fresh view is built on return, but if it merely stacks the songs on top, the user would come back to a blank screen. Zero opacity avoids the first problem, and a delayed fade back to full opacity avoids the second, because the list recovers without relying on how the callback swaps screens.

I want the concealment to happen before showFragment is called. If the callback swaps screens synchronously, getView may already return null afterwards, and the rows would have had their chance to show. For the same reason the helper simply returns when there is no view, since there is then nothing to hide. A delay of 400 ms should comfortably cover an ordinary screen change, and a 200 ms fade keeps the return gentle if the list is still there. Both values are judgement calls and worth checking on a slow device.

Take restore true, state FILLED and a selected Playlist. Today the view keeps whatever opacity it has, normally 1, while the songs open. With the change it drops to 0 first, the songs open with the same arguments, and only after 400 ms does the opacity begin climbing back to 1. Now take restore true, state FILLED and a selected item that is null or not a Playlist. The instanceof check fails, so the list is never concealed and stays fully visible, exactly as now. The same holds when restore is false, which is what the grouping fragment passes on one of its paths: the whole block is skipped.

Whatever is shown before FILLED arrives is also left alone, because hiding the screen from the start could leave a list that never fills blank for good. The restore flag is still cleared in both outcomes, so the concealment runs at most once per restore. A test should pin down that opacity is 0 by the time showFragment is called for a selected playlist, that it returns to 1 once delay and fade have passed, and that it never changes when no playlist is selected.

@@ -15,6 +15,16 @@
 import com.bosch.myspin.virtualapps.music.datatypes.Playlist;
 
 public class PlaylistsListFragment extends AbstractFilteredMusicListFragment<Playlist> {
+
+    /**
+     * Time the list stays transparent while a restore opens the songs screen over it.
+     */
+    private static final long RESTORE_FADE_DELAY_MS = 400L;
+
+    /**
+     * Length of the fade that brings the list back after the delay.
+     */
+    private static final long RESTORE_FADE_DURATION_MS = 200L;
 
     public static PlaylistsListFragment newInstance(String mediaId, MusicGroup filterGroup, boolean restoreFocus) {
         PlaylistsListFragment fragment = new PlaylistsListFragment();
@@ -56,12 +66,30 @@
             MusicEntity nowPlayingItem = adapter.getSelectedItem();
             if (nowPlayingItem instanceof Playlist) {
                 Playlist playlist = (Playlist) nowPlayingItem;
+                // Must come first: the view may be gone once the songs screen is shown.
+                concealListDuringRestore();
                 groupCallback.showFragment(SongsListFragment.newInstance(
                         playlist.toMediaItem().getMediaId(), null, null, playlist, true, false));
             }
             // Reset whether or not a playlist was selected, so the restore runs at most once.
             restore = false;
         }
+    }
+
+    /**
+     * Keeps the freshly filled rows from flashing up before the songs screen covers them.
+     * Uses opacity rather than visibility, because an invisible view would lose its focus. The
+     * delayed fade makes sure the list reappears if this view is still in use afterwards.
+     */
+    private void concealListDuringRestore() {
+        if (getView() == null) {
+            return;
+        }
+        getView().setAlpha(0f);
+        getView().animate()
+                .alpha(1f)
+                .setStartDelay(RESTORE_FADE_DELAY_MS)
+                .setDuration(RESTORE_FADE_DURATION_MS);
     }
 
     @Override
